The background stamping step reads the photo and also works out the stamp's date and location text from saved settings. The location choice repeats the same lookup twice with only the key differing. The text-building should sit on its own, separate from file reading, without changing what is stamped.

Today `doInBackground` opens the photo, reads every byte, and then builds both stamp strings inline. The date text comes from `DateUtil.format` applied to the photo's date taken, using the saved `TAG_TIME_FORMAT` or `DateUtil.DEFAULT_TIME_FORMAT`. The location text is a ternary on `TAG_CURRENT_LOCATION_SELECTED`, which defaults to true, and each branch makes its own full `StampCamera_PrefsUtils.getString(context, ..., "")` call. The only difference between the branches is the key. So the empty-string fallback is written twice, and the preference logic is buried inside a try-with-resources block whose real job is reading the file.

I plan to move the two pieces into small methods on the activity. One method takes the `ImageData` and returns the formatted date. The other picks the location key from the flag and then makes a single `getString` call with the `""` fallback. I considered leaving the date inline and only folding the ternary. But then the background method would still mix the file read with one settings lookup, and the comment explaining the flag's default would stay detached from the code it describes. Passing the `ImageData` rather than the raw date also means the helper does not need to know the type that `getDateTaken` returns. The methods live on the activity rather than the task, so they use `this` as the context. The inner task can call them directly, and `context` stays in `doInBackground` only for `drawText`.

Behaviour does not change. With nothing saved, the flag reads true, the key is `TAG_CURRENT_LOCATION`, and the result is `""`, exactly as before. Suppose the saved current location is "Oslo", the custom one is "Home" and the flag is false. The old ternary returns "Home", and the new code picks `TAG_CUSTOM_LOCATION` and returns "Home" too. With the flag true, both versions return "Oslo". The helpers only read preferences, so calling them from the background thread is as safe as the inline calls were.

The date and location are still computed after the file is read and before `drawText`, so a read failure still returns null before any preference is touched. A test could save both locations, toggle the flag, and check that each case gives the expected string. It could also check that an empty preference store yields an empty location.

@@ -57,6 +57,19 @@
         finish();
     }
 
+    private String getStampTime(ImageData imageData) {
+        return DateUtil.format(imageData.getDateTaken(), StampCamera_PrefsUtils.getString(this, StampCamera_Global.TAG_TIME_FORMAT, DateUtil.DEFAULT_TIME_FORMAT));
+    }
+
+    private String getStampLocation() {
+        // The flag defaults to true, so with nothing saved the current location text is used;
+        // either text falls back to an empty string.
+        String key = StampCamera_PrefsUtils.getBoolean(this, StampCamera_Global.TAG_CURRENT_LOCATION_SELECTED, true)
+                ? StampCamera_Global.TAG_CURRENT_LOCATION
+                : StampCamera_Global.TAG_CUSTOM_LOCATION;
+        return StampCamera_PrefsUtils.getString(this, key, "");
+    }
+
     public class AddStampTask extends AsyncTask<Void, Void, String> {
         public ImageData imageData;
 
@@ -74,12 +87,8 @@
                 // its orientation from them as well.
                 byte[] bytes = new byte[(int) file.length()];
                 file.readFully(bytes);
-                String time = DateUtil.format(imageData.getDateTaken(), StampCamera_PrefsUtils.getString(context, StampCamera_Global.TAG_TIME_FORMAT, DateUtil.DEFAULT_TIME_FORMAT));
-                // The flag defaults to true, so with nothing saved the current location text is
-                // used; either text falls back to an empty string.
-                String location = StampCamera_PrefsUtils.getBoolean(context, StampCamera_Global.TAG_CURRENT_LOCATION_SELECTED, true)
-                        ? StampCamera_PrefsUtils.getString(context, StampCamera_Global.TAG_CURRENT_LOCATION, "")
-                        : StampCamera_PrefsUtils.getString(context, StampCamera_Global.TAG_CUSTOM_LOCATION, "");
+                String time = getStampTime(imageData);
+                String location = getStampLocation();
                 // drawText gives the new file's path or null, and a null here reaches
                 // onPostExecute as a failure.
                 return StampCamera_CommonUtilities.drawText(context, bytes, time, location);
